The model farm screen has a mail button, but tapping it does nothing. A farmer who taps it should get a ready-to-send mail holding the model farm elements currently loaded, numbered as on screen, so the advice can be kept or passed on.

In initView the mail button is fetched into btn_inmail, and the next statement already moves on to btn_download. No click listener is attached at that point, unlike the button just above, whose listener block closes right before it. Unless the layout wires a handler, which is unlikely but worth checking, a tap has no effect. ModelFormActivity and ModelFormFragment both open this screen with an Intent, so the gap is there from either route.

I want the button to hand the loaded elements to whatever mail app the user has. The other route would be another POST, the way the SMS button probably works, but that needs a mail task on the service, and I have no evidence that it accepts one. The reply is probably still held in peoples after it has been shown, so the text can be composed on the device with no further request. The message/rfc822 type steers the chooser towards mail apps, and going through a chooser means a phone without one gets a system message instead of an exception. The subject comes from tv_title, so it follows the language in which the title is shown.

Take a reply with the sub-models Nursery and Weeding. Today a tap leaves the user on the same screen with nothing sent. With the new listener the chooser opens, and the draft body reads "1. Nursery" and "2. Weeding" on separate lines. I use a dot and a space because the on-screen rows probably carry a "|" separator meant for the adapter, which would look odd in a mail. The recipient stays blank for the user to fill in.

If peoples is null or has length zero, the tap still does nothing, since an empty draft helps nobody. A row without Sub_model raises an exception that is caught and logged, so no partial mail opens. A test should pin down the two-row body, the subject matching the title, and that no chooser starts for a missing or empty array. It should also run initView twice, as a language refresh does: setOnClickListener replaces the earlier listener, so one tap still opens one chooser.

@@ -120,6 +120,13 @@
 		});
 
 		Button btn_inmail = (Button) findViewById(R.id.btn_inmail);
+		btn_inmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mailModalFarm();
+			}
+		});
 		Button btn_download = (Button) findViewById(R.id.btn_download);
 		TextView text_view = (TextView) findViewById(R.id.tv_title);
 		// Only "2" selects English; every other id, including one that is neither "1" nor "2",
@@ -135,6 +142,28 @@
 			btn_insms.setText("एसएमएस में प्राप्त करें");
 			btn_inmail.setText("मेल में प्राप्त करें");
 			btn_download.setText("डाउनलोड");
+		}
+	}
+
+	/**
+	 * Opens a mail draft listing the loaded sub-models, or does nothing when there are none.
+	 */
+	private void mailModalFarm() {
+		if (peoples == null || peoples.length() == 0)
+			return;
+		try {
+			StringBuilder body = new StringBuilder();
+			for (int i = 0; i < peoples.length(); i++)
+				body.append((i + 1) + ". "
+						+ peoples.getJSONObject(i).getString("Sub_model") + "\n");
+			TextView title = (TextView) findViewById(R.id.tv_title);
+			Intent mail = new Intent(Intent.ACTION_SEND);
+			mail.setType("message/rfc822");
+			mail.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+			mail.putExtra(Intent.EXTRA_TEXT, body.toString());
+			startActivity(Intent.createChooser(mail, null));
+		} catch (Exception e) {
+			Log.d("sasa", String.valueOf(e.getMessage()));
 		}
 	}
 
